The default screen name copies the state into it exactly as the caller passes it. Stray whitespace therefore ends up in the name: on the cart page, "Empty" and "Empty " give two different names, and a state with a line break gives a name that spans two lines. One screen should have one name.

States that differ only in leading, trailing or repeated whitespace should give the same single-line default name. Blank states should still add nothing. The state property, names passed explicitly by callers, and names from already clean states must stay as they are.

The default for name starts with page.name and then, when state is not blank, appends the separator " - " followed by state itself. The isBlank check shows that whitespace was considered, but only for a state that consists of nothing else. As soon as the state holds one visible character, every space, tab or line break around or inside it goes into the name unchanged. The blank case is handled and the nearly clean case is not.

Concrete values make this plain. With Page.Cart and state "Empty", the present code gives "Cart - Empty". With "Empty " it gives "Cart - Empty " with a trailing space, and with "  Empty" it gives "Cart -   Empty", because the separator's own space is followed by the two leading ones. A state of "Step 2\nof 3" yields a name with a line break in the middle. These strings are all unequal to their clean counterparts, so anything that groups screens by name probably counts one screen several times.

The cause sits in the derivation, so I want to fix it there. Asking each caller to clean its state would spread one rule over many places, and the next caller would probably forget it. Callers such as the cart fragment and the search results fragment already build these details independently of each other, which is one more reason to keep the rule next to the default that needs it.

The smallest option is to call trim() on the state before appending it. That deals with "Empty " and "  Empty", but "Step 2\nof 3" would keep its line break and "Step  2" would keep its double space. The goal is that states differing only in whitespace share a name, so inner runs have to be reduced to one space as well. I therefore prefer a small private function, normalizeState, which does both jobs in one pass.

A regular expression on \s+ would be shorter, but it brings a second definition of whitespace. The present check relies on isBlank, which uses Kotlin's Char.isWhitespace, and that includes characters such as the no-break space. Whether \s matches a no-break space depends on the regex engine and its flags. If the two definitions disagreed, a state made only of no-break spaces could start adding a suffix that it does not add today. A loop over the characters using isWhitespace keeps the same definition throughout, so exactly the states that are blank now normalize to an empty string.

The loop needs only one flag, pendingSpace. A whitespace character sets it to true only if something has already been written, so leading whitespace never produces a space. A visible character first writes the pending space, if there is one, and then itself. Trailing whitespace leaves the flag set with nothing after it, so it disappears without a separate trim. For "  Empty " the result is "Empty", and the name becomes "Cart - Empty". For "Step 2\nof 3" the result is "Step 2 of 3", and on the cart page the name is "Cart - Step 2 of 3" on one line. An already clean state comes out character for character as it went in.

In the default itself I compute the normalized value once, test it with isNotEmpty and append it after the same " - " separator. The emptiness test replaces isBlank safely, because the function returns an empty string exactly when every character is whitespace or there are none. A state of "  " therefore still gives just "Cart". A caller that passes only a page and a UI type, as the departments fragment does with Page.Home, has an empty state and keeps the name "Home".

I leave the state property as the caller passes it. It is a constructor property of a data class, so cleaning it would mean restructuring the constructor, and code that reads state might expect its own text back. The consequence is that two instances with "Empty" and "Empty " remain unequal although their default names now match. That is acceptable, since the problem concerns the name, but it deserves a comment on the property. An explicitly passed name also stays untouched, because the default expression is not evaluated when the caller supplies the argument. The confirmation activity, which works with the name of Page.OrderConfirmation, therefore sees no difference from this.

Page names are not normalized either. They are fixed strings in the source, and passing them through the function would suggest that they may be untidy. The comment above Page should say that the string is used as written, so whoever adds a page knows that stray whitespace there would reach every derived name. The comments that describe the derivation, at the top of the file, on the class and inside the default, also need to mention the normalized state, otherwise they describe only half the rule.

A test should pin down that "Empty", " Empty " and "Empty\n" on Page.Cart all give "Cart - Empty", and that inner runs of spaces, tabs or line breaks become one space. It should also check that "", "  " and a lone no-break space leave the name at "Cart", that state still returns the original text, and that an explicit name with odd spacing survives unchanged. One thing remains to be checked outside this code: if any reports match on a name with stray whitespace in it, they will have to use the clean name afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one screen by its page, the kind of UI that shows it, an optional state and a list of
- * custom variables. The display name is derived from the page name plus the state, unless a caller
- * passes one. Page and UiType are closed sets of singleton objects, each carrying a fixed display
- * string.
+ * custom variables. The display name is derived from the page name plus the state with its
+ * whitespace normalized, unless a caller passes one. Page and UiType are closed sets of singleton
+ * objects, each carrying a fixed display string.
  */
 package com.bridabex.android.solraren
 
@@ -11,10 +11,16 @@
 /**
  * Describes one screen for SolraRen. By default it has no custom variables and an empty
  * state.
+ *
+ * The default name identifies the screen, so states that differ only in whitespace share one name:
+ * "Empty", " Empty " and "Empty\n" on [Page.Cart] all give "Cart - Empty".
  */
 data class SolraRenScreenDetails(
     val page: Page,
     val uiType: UiType,
+    /**
+     * Kept exactly as passed. Only the default [name] uses a normalized copy.
+     */
     val state: String = "",
     val customVariables: List<CustomVar> = emptyList(),
     val name: String = buildString {
@@ -24,16 +30,19 @@
          */
         append(page.name)
         /**
-         * A blank or whitespace-only state such as "  " adds nothing, so the name stays just
-         * "Cart".
+         * The state is normalized first, so "  Empty " still gives "Cart - Empty". A blank or
+         * whitespace-only state such as "  " normalizes to an empty string and adds nothing, so
+         * the name stays just "Cart".
          */
-        if (!state.isBlank()) {
-            append(" - $state")
+        val stateLabel = normalizeState(state)
+        if (stateLabel.isNotEmpty()) {
+            append(" - $stateLabel")
         }
     },
 ) {
     // The constructor string is what the default screen name starts with, so changing it changes
-    // every derived name for that page.
+    // every derived name for that page. It is used as written: only the state is normalized, so a
+    // page name must not carry stray spaces or line breaks itself.
     sealed class Page(val name: String) {
         data object Home : Page("Home")
         data object Departments : Page("Departments")
@@ -92,3 +101,25 @@
         data object WebView : UiType("WebView")
     }
 }
+
+/**
+ * Returns [state] the way it should appear in a screen name: without leading or trailing
+ * whitespace, and with every inner run of whitespace, line breaks included, reduced to one space.
+ * The result is empty exactly when [state] is blank.
+ */
+private fun normalizeState(state: String): String = buildString {
+    // True when whitespace was skipped after some visible text. The space is only written once
+    // more visible text follows, so trailing whitespace is dropped.
+    var pendingSpace = false
+    for (char in state) {
+        if (char.isWhitespace()) {
+            pendingSpace = length > 0
+        } else {
+            if (pendingSpace) {
+                append(' ')
+                pendingSpace = false
+            }
+            append(char)
+        }
+    }
+}
